The property name that switches the example login on is written out twice: once on the configuration and once on its nested login controller. The cookie name is another bare literal. Both places should read one shared name, so a rename cannot silently split the two conditions.

The configuration class and its nested LoginController each carry @ConditionalOnProperty with the literal "example.login.enabled" and havingValue "true". The repetition is deliberate: component scanning can pick up the controller without the configuration, so it needs its own guard. But the two strings can drift apart.

Suppose someone renames the outer one to "example.login.on" and forgets the inner one. With example.login.on=true alone, the manager bean exists but the controller does not. With only the old property set, the controller appears while no LoginStateManager bean exists, and startup probably fails on the missing dependency. The cookie name "login_ticket" is a similar bare literal in the login method, and it is the value a login check elsewhere has to agree with.

I considered dropping the annotation on the controller and registering it through a @Bean method. Scanning would still find a @RestController class on its own, though, so the guard is still needed. Sharing the name is the simpler fix.

I will declare two static final String constants in the configuration class: one for the property name and one for the cookie name. Both annotations and the Cookie constructor will use them. They are compile-time constants, so annotation attributes may use them. On the top-level class the annotation sits outside the class body, so there the constant has to be qualified with the class name. The nested controller lies inside the body and can use it unqualified. The constants are package-private, because nothing outside the example needs them. The comment on the controller currently says the condition is repeated. I will reword it to say the controller carries the same condition through the shared name.

Nothing observable changes. With example.login.enabled=true, both beans still appear. With the property absent or "false", neither does. A request to /login?user=alice still sets a cookie named login_ticket holding a fresh UUID, and still returns "logged in alice". A test can pin down that both beans appear together and disappear together when the property toggles, and that the cookie name is unchanged.

@@ -31,8 +31,14 @@
  * its login page, which sets the login_ticket cookie and announces the login.
  */
 @Configuration
-@ConditionalOnProperty(name = "example.login.enabled", havingValue = "true")
+@ConditionalOnProperty(name = ExampleLoginConfiguration.LOGIN_ENABLED_PROPERTY, havingValue = "true")
 public class ExampleLoginConfiguration {
+
+    /** Property that switches the example login on; the configuration and its controller both read it. */
+    static final String LOGIN_ENABLED_PROPERTY = "example.login.enabled";
+
+    /** Cookie that carries the ticket issued by the login page. */
+    static final String LOGIN_TICKET_COOKIE = "login_ticket";
 
     @Bean
     public LoginStateManager<Object> exampleLoginStateManager() {
@@ -59,11 +65,11 @@
     }
 
     /**
-     * Component scanning can find this nested controller on its own, so the condition is repeated
-     * to keep it off together with the configuration.
+     * Component scanning can find this nested controller on its own, so it carries the same
+     * condition, through the shared property name, to keep it off together with the configuration.
      */
     @RestController
-    @ConditionalOnProperty(name = "example.login.enabled", havingValue = "true")
+    @ConditionalOnProperty(name = LOGIN_ENABLED_PROPERTY, havingValue = "true")
     static class LoginController {
 
         private final LoginStateManager<Object> loginStateManager;
@@ -82,7 +88,7 @@
             // anything reacting to the event can already find it by ticket. Every login creates a
             // new ticket, and earlier tickets for the same user stay in the map.
             loginStateManager.saveSession(ticket, user);
-            response.addCookie(new Cookie("login_ticket", ticket));
+            response.addCookie(new Cookie(LOGIN_TICKET_COOKIE, ticket));
             publisher.publishEvent(new LoginSuccessEvent(this, response, 600));
             return "logged in " + user;
         }
